The search provider ignores cancellation. When the system cancels a search query, for example because the user keeps typing and the old results are no longer wanted, the provider keeps its thread blocked until the network search finishes. It then builds a cursor that nobody reads. The override that receives the cancellation signal even says that cancelling does not stop the search.

Queries should honour the caller's cancellation signal. A query that is already cancelled should make no request. A query cancelled while it waits should stop waiting, drop the pending request and report the cancellation the way the platform expects. Queries made without a signal should behave exactly as they do today.

Today the five-argument `query` does all the work. It clears `compositeDisposable` and takes the first selection argument as the search text. It builds a `Single` that either calls `getSearchSingle` directly or first registers the device, then subscribes it on the io scheduler and calls `blockingGet`. The six-argument override, the one that carries a `CancellationSignal`, only logs and calls `super.query`. Its own comment says the base implementation forwards to the five-argument version without the signal. The `Bundle` variant also goes through `super`, so it lands in the same place. Nothing anywhere looks at the signal, so a cancelled search still holds the caller's thread for the full network round trip.

The root cause is structural. The search logic lives in the one overload that has no signal parameter. So the first step is to move that body into a private method that takes the selection arguments and a possibly null `CancellationSignal`. The five-argument `query` keeps its log line and calls this method with null. The six-argument override calls it with its signal instead of going through `super`. The `Bundle` variant can keep calling `super`, because the base implementation turns the bundle into selection arguments and calls the six-argument overload with the same signal, which now passes it on. Its comment needs to say that instead of "the same blocking search".

I want the wait itself to end, not just a check before and after it. The chain is already an Rx `Single`, and `Single.takeUntil(CompletableSource)` does exactly this. When the other source completes, it disposes the upstream and signals a `CancellationException`. Disposing the upstream is what drops the pending network request, assuming the repository's single releases its call on dispose, as it probably does. `blockingGet` rethrows runtime exceptions as they are, and `CancellationException` is one, so the caller thread sees it directly. A small static helper builds the other source. With no signal it returns `Completable.never()`, so the chain for the five-argument path behaves as before. With a signal it returns a `Completable.create` that sets the signal's cancel listener to `emitter::onComplete`. This keeps one code path for both cases and avoids declaring the ternary's type by name.

I considered two other approaches. One was `toFuture()` and cancelling the future from the listener. The other was to subscribe into `compositeDisposable` and wait on a latch. Both need more plumbing than `takeUntil`, and they reimplement what `blockingGet` already gives. I leave `compositeDisposable.clear()` in the moved body where it was, since that behaviour is not part of this task.

There is a trap with the listener cleanup. `CancellationSignal.setOnCancelListener` waits while a cancel is in progress. If I removed the listener from a `setCancellable` on the emitter, the removal would run inside `onComplete`, which is inside the cancel callback itself, and the thread would wait on itself forever. So the helper only sets the listener. The search method clears it with `setOnCancelListener(null)` in a `finally` after `blockingGet`. That runs on the caller's thread, after the wait is over, whether the search succeeds, fails or is cancelled. A later reuse of the signal then does not call into a dead emitter, though such a call would be a no-op anyway.

The contract of `ContentResolver.query` is that a cancelled query throws `OperationCanceledException`, so the search catches the `CancellationException` from `blockingGet`. The search itself could in principle fail with a `CancellationException` for its own reasons. To avoid relabelling that, the catch converts it only when a signal exists and `isCanceled()` is true, and otherwise rethrows it unchanged. Other errors from the search still escape `blockingGet` exactly as the comment above the call describes; that comment gains a sentence about cancellation. The class header comment, which says the query waits for the network result, also gets a clause about the caller being able to cancel.

A signal that is already cancelled should not start a request at all, and that includes the device registration. So before building the chain, the method calls `throwIfCanceled()` when the signal is non-null. This throws `OperationCanceledException` itself. Without this check, `setOnCancelListener` would fire the listener immediately, and `takeUntil` might still subscribe the upstream briefly before disposing it.

Take two examples. A query with `selectionArgs` of `{"alien"}` and a signal that the system cancels while the request is in flight. Today the thread waits until the response arrives, logs "query is succsessful" and returns a `SearchableCursor` that the caller throws away. With the change, the listener completes the `Completable`, the request is disposed, and `blockingGet` throws `CancellationException`. The method logs "query is cancelled" and throws `OperationCanceledException`. The same query through the five-argument `query` with no signal gets `Completable.never()`, waits for the response and returns the same cursor as today. A query with null or empty `selectionArgs` still logs "query is null" and returns null on every path. The early return is unchanged, and the cancellation check sits inside the `selectionArgs` branch.

One edge case is a cancel during device registration. The `doOnSuccess(repository::onDeviceInfoLoaded)` step may then not run. The next query sees `isDeviceSet()` as false again and registers again, which is the same recovery as after a registration error today. Another edge is a cancel that arrives just after the search succeeded. `takeUntil` has already delivered the value, so the cursor is returned normally. The `finally` then clears the listener, waiting briefly if the cancel callback is still running on another thread.

The new imports are `android.os.OperationCanceledException`, `io.reactivex.Completable` and `java.util.concurrent.CancellationException`. `OperationCanceledException` and `CancellationSignal.setOnCancelListener` both exist from API 16. The provider already overrides the six-argument `query`, which needs that level too.

A test should pin down several things. With no signal, the result is unchanged. A pre-cancelled signal throws `OperationCanceledException` and the repository never sees a search call. Cancelling a signal while a never-ending search single is pending unblocks the calling thread with `OperationCanceledException` and disposes the upstream. After a normal completion the signal has no listener left, so a later `cancel()` has no effect. A `CancellationException` raised by the search with an uncancelled signal propagates as itself.

@@ -1,7 +1,8 @@
 /*
  * Answers the system's search queries with rows built by SearchableCursor from the app's search
- * API. The query runs on the caller's thread and waits for the network result. Insert, delete and
- * update are unsupported, so the provider is read-only.
+ * API. The query runs on the caller's thread and waits for the network result, unless the caller
+ * cancels it through its CancellationSignal. Insert, delete and update are unsupported, so the
+ * provider is read-only.
  */
 package peldavan.shudder.androidTv;
 
@@ -14,10 +15,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.util.Log;
 
+import io.reactivex.Completable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.CancellationException;
 
 public class SearchContentProvider extends ContentProvider {
     private CompositeDisposable compositeDisposable;
@@ -33,23 +38,51 @@
     public Cursor query(Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
         Log.d("SearchContentProvider", "query");
+        return search(selectionArgs, null);
+    }
+
+    // Runs the search for the first selection argument. A non-null cancellation signal ends the
+    // wait when the caller cancels; without one the search always runs to its result.
+    private Cursor search(String[] selectionArgs, CancellationSignal cancellationSignal) {
         compositeDisposable.clear();
         // The search text arrives as the first selection argument. Without it the method returns
         // null, so the system shows no results.
         if (selectionArgs != null && selectionArgs.length > 0) {
             String query = selectionArgs[0];
             Log.d("SearchContentProvider", "query == " + query);
-            // Blocks the calling thread until the search completes, with the request itself
-            // running on the io scheduler. An error from the search is thrown from blockingGet to
-            // the caller.
+            // A query cancelled before it starts makes no request.
+            if (cancellationSignal != null) {
+                cancellationSignal.throwIfCanceled();
+            }
+            // Blocks the calling thread until the search completes or the caller cancels, with the
+            // request itself running on the io scheduler. An error from the search is thrown from
+            // blockingGet to the caller; a cancellation disposes the pending request and is thrown
+            // as OperationCanceledException, as the content resolver expects.
             // The system may start the app for this query alone: then the device is registered
             // first, as the home channel's worker does (Repository.getFeaturedHero).
             Repository repository = Repository.getInstance();
-            SearchResponse response = (repository.isDeviceSet() ? repository.getSearchSingle(query)
-                    : repository.getAuthenticationManager().getRegistrationDeviceInfo()
-                    .doOnSuccess(repository::onDeviceInfoLoaded)
-                    .flatMap(deviceInfo -> repository.getSearchSingle(query)))
-                    .subscribeOn(Schedulers.io()).blockingGet();
+            SearchResponse response;
+            try {
+                response = (repository.isDeviceSet() ? repository.getSearchSingle(query)
+                        : repository.getAuthenticationManager().getRegistrationDeviceInfo()
+                        .doOnSuccess(repository::onDeviceInfoLoaded)
+                        .flatMap(deviceInfo -> repository.getSearchSingle(query)))
+                        .subscribeOn(Schedulers.io())
+                        .takeUntil(whenCancelled(cancellationSignal))
+                        .blockingGet();
+            } catch (CancellationException e) {
+                if (cancellationSignal == null || !cancellationSignal.isCanceled()) {
+                    throw e;
+                }
+                Log.d("SearchContentProvider", "query is cancelled");
+                throw new OperationCanceledException();
+            } finally {
+                // Cleared here on the calling thread: clearing it from inside the cancel callback
+                // would wait on the cancel that is running it.
+                if (cancellationSignal != null) {
+                    cancellationSignal.setOnCancelListener(null);
+                }
+            }
             Log.d("SearchContentProvider", "query is succsessful");
             // The cursor keeps only non-live videos from the response, so a non-empty response can
             // still give an empty cursor.
@@ -87,9 +120,8 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder, CancellationSignal cancellationSignal) {
         Log.d("SearchContentProvider", "query cancellationSignal long");
-       // The base implementation calls the five-argument query without the signal, so cancelling
-       // does not stop the blocking search.
-       return super.query(uri, projection, selection, selectionArgs, sortOrder, cancellationSignal);
+       // The signal is passed on to the search, so cancelling ends the wait and the request.
+       return search(selectionArgs, cancellationSignal);
     }
 
     @Override
@@ -98,7 +130,16 @@
         compositeDisposable.clear();
 
         // The base implementation turns queryArgs into selection arguments and calls the
-        // six-argument query, which ends in the same blocking search.
+        // six-argument query, which ends in the same search and honours the same signal.
         return super.query(uri, projection, queryArgs, cancellationSignal);
     }
+
+    // Completes when the caller cancels the query, and never when there is no signal. The search
+    // removes the listener again once it stops waiting.
+    private static Completable whenCancelled(CancellationSignal cancellationSignal) {
+        if (cancellationSignal == null) {
+            return Completable.never();
+        }
+        return Completable.create(emitter -> cancellationSignal.setOnCancelListener(emitter::onComplete));
+    }
 }
